The shared map defaults cover nearby search only for petrol stations and parking lots, so a screen looking for electric car charging stations has no common values to use. Give charging stations their own search term, radius and zoom, with radius and zoom between the existing two, which stay unchanged.

Each kind of place the map can search for is described by three values: a zoom level, a search term and a radius. Petrol stations have zoom 14, the term "加油站" and radius 5000; parks have zoom 17, "停车场" and radius 1000. Nothing describes charging stations, so a screen that wants them has to write its own literals or borrow the petrol station values, and two such screens could easily drift apart.

I want a third set of the same shape, named in the same pattern and keeping the existing PIO spelling. Borrowing the petrol station fields is the tempting shortcut, but they are non-final, so reassigning the petrol radius at runtime would silently move the charging search too. Separate fields avoid that. I also keep them non-final, because the neighbouring map settings can all be adjusted at runtime and a lone final one would behave differently from the rest.

For the values, I take radius 3000 and zoom 15. A petrol search covers 5000 at zoom 14 and a park search 1000 at zoom 17, so a middle radius suits a middle zoom, and 15 is already the level behind the 500 m name. I write the number out rather than reading MAPZOOM_500M: that field is declared further down, and copying it would only capture its starting value anyway. With today's values a charging search can at best run as "加油站" at 5000 and zoom 14, which finds the wrong places; afterwards it can use "充电站" at 3000 and zoom 15.

Three comments count or list these settings, so they have to mention the new kind, including the one that says there are two strings. The values alone put no charging option on any screen; the map screens probably need their own entry for it. A test should pin the three new values and confirm that the petrol station and park ones keep theirs.

@@ -416,13 +416,14 @@
      */
     public static final int PHOTO_ALBUM_REQUEST_CODE = 101;
     /**
-     * Map zoom levels are non-final floats: 13 for the general map, 14 for petrol stations, 15 and
-     * 17 for the 500 m and 100 m names, and 17 for parks; a reassignment at runtime changes the
-     * level for every later reader.
+     * Map zoom levels are non-final floats: 13 for the general map, 14 for petrol stations, 15 for
+     * charging stations, 15 and 17 for the 500 m and 100 m names, and 17 for parks; a reassignment
+     * at runtime changes the level for every later reader.
      */
     public static float MAPZOOM = 13;
     public static float MAPPARKZOOM = 17;
     public static float MAPPETROLSTATIONZOOM = 14;
+    public static float MAPCHARGINGSTATIONZOOM = 15;
     public static float MAPZOOM_500M = 15;
     public static float MAPZOOM_100M = 17;
     /**
@@ -436,16 +437,19 @@
      */
     public static MyLocationConfiguration.LocationMode mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
     /**
-     * The two strings are the Chinese words for petrol station and parking lot.
+     * The three strings are the Chinese words for petrol station, parking lot and charging station.
      */
     public static String PIOPETROLSTATION = "加油站";
     public static String PIOPARK = "停车场";
-    /**
-     * Non-final ints, 1000 for parks and 5000 for petrol stations, so the petrol station radius is
-     * five times the park one.
+    public static String PIOCHARGINGSTATION = "充电站";
+    /**
+     * Non-final ints, 1000 for parks, 3000 for charging stations and 5000 for petrol stations, so
+     * the petrol station radius is five times the park one and the charging station radius lies
+     * midway between them.
      */
     public static int SEARCHRADIUSPARK = 1000;
     public static int SEARCHRADIUSPETROLSTATION = 5000;
+    public static int SEARCHRADIUSCHARGINGSTATION = 3000;
     /**
      * Five adviser titles in a fixed order; the field is non-final and array elements can be
      * replaced, so positions 0 to 4 are shared mutable state.
